The value-to-language registry is created lazily inside the constructor, only because its field is declared below the constants that fill it. Every construction repeats a null check that matters only once, and the reason lives in a long warning comment. The registry should simply exist before any constant registers, with the same lookup results and overwrite behaviour, so the constructor only records its pair.

Today the map field `languageByColor` is declared after all the public constants and has no initializer. Java initializes static fields in textual order, so when `PALETTE_0`'s initializer runs the constructor, the map is still null. The constructor therefore checks `languageByColor == null` and creates the `HashMap` on the first call. The comment above the field explains this and warns that adding an initializer in its current position would replace the populated map with an empty one. The design works, but it is fragile. Correctness depends on the field staying uninitialized and below the constants, and every construction pays for a check that is true only once.

The simpler arrangement puts the declaration before the constants and gives it its initializer there. Textual order then works in our favour: the map exists before `PALETTE_0` is built, so the constructor can put into it directly. I can also make the field `final`, since nothing reassigns it once the lazy branch is gone. That removes exactly the mistake the old comment warns about. I considered keeping the lazy creation and only shortening the comment, or wrapping registration in a static helper. Both keep the ordering trap and add no clarity. Moving the declaration is what the old comment itself points to as the real constraint.

I also have to consider constructions from outside the class. The constructor is public, so another class can build a `ColorPalette`. Calling a constructor triggers class initialization first, and with the new order that runs the map initializer, then all the constants, before the outside construction reaches its put. So the map is never null there either. The rebinding behaviour does not change. `put` still replaces the language for a value that is already present, and the comment on that line stays accurate. `fromValue` is untouched, and its remark that class initialization happens before the lookup still holds. The class header's description of a registry filled as a side effect of construction is also still true. The old field comment becomes false and is replaced by one at the new position, which states why the declaration must stay above the constants.

A test should pin down the lookups. `fromValue(6647399)` returns `Language.ENGLISH` both today and afterwards. `fromValue(6514793)` returns `Language.MANDARIN`. An unregistered value such as 123 returns null in both versions. After `new ColorPalette(6647399, Language.GERMAN)`, `fromValue(6647399)` gives `GERMAN` under both the old and the new lines. A test that touches `fromValue` before any constant is referenced elsewhere would also confirm that initialization order leaves the map populated.

No caller sees a difference. The field is private, no public name changes, and the same set of values maps to the same languages in the same order of registration.

@@ -11,6 +11,14 @@
 
 public class ColorPalette
 {
+	/**
+	 * Static fields are initialized in textual order, so this map is declared before the
+	 * constants: it already exists when their constructors register them, and every ColorPalette
+	 * adds to this one map. Moving it below the constants would leave it null during their
+	 * construction.
+	 */
+	private static final HashMap languageByColor = new HashMap();
+
 	public static final ColorPalette PALETTE_0 = new ColorPalette(6647399, Language.ENGLISH);
 	public static final ColorPalette PALETTE_1 = new ColorPalette(6975598, Language.JAPANESE);
 	public static final ColorPalette PALETTE_2 = new ColorPalette(6579573, Language.GERMAN);
@@ -71,13 +79,6 @@
 	public static final ColorPalette PALETTE_50 = new ColorPalette(7628652, Language.TAGALOG);
 	public static final ColorPalette PALETTE_51 = new ColorPalette(6842734, Language.HINDI);
 
-	/**
-	 * Static fields are initialized in textual order, so this field is still null when the
-	 * constants above run their constructors, which is why the constructor creates the map itself.
-	 * Giving this field an initializer would replace the map after the constants had registered,
-	 * leaving fromValue with an empty map.
-	 */
-	private static HashMap languageByColor;
 	private int colorValue;
 	private Language paletteEntry;
 
@@ -85,12 +86,6 @@
 	{
 		this.colorValue = color;
 		this.paletteEntry = paletteEntry;
-		// The first constructor call, from PALETTE_0's initializer, finds the map null and creates
-		// it; every later call adds to that same map.
-		if (languageByColor == null)
-		{
-			languageByColor = new HashMap();
-		}
 		// Integer keys compare by value, so the freshly boxed key in fromValue finds this entry;
 		// putting a value already present replaces its language, for example another ColorPalette
 		// built with 6647399 would rebind that value.
